When the host calls updatePaging with a newer copy of the same alert, the screen is redrawn on top of whatever the previous copy left behind. High-priority border colours and the hidden divider stay after the priority drops. The status badge keeps its old styling. The time stamp row can stay hidden after a confirmation is confirmed. Share keeps the links of the first copy. The share button can turn on before all preview images have loaded, or never turn on again. Every redraw should look exactly like a fresh view of the current copy.

Today setUspPagingData is written as if it only ever runs once, on freshly inflated views. Many of its branches change a view in one case and leave it alone in the other. The priority 1 branch recolours topBorder, rightBorder and bottomBorder and hides bottomDivider, but nothing puts them back when the priority is something else. The priority ladder only sets the icon for values 1 to 9, so an out-of-range value keeps whatever icon was there before. updatePaging calls the same method on the same views, so each of these one-sided writes carries over from the copy being replaced.

The status badge has the same weakness, and worse. For state -1 on a confirmation, the text view is given the time stamp colour, setAllCaps(false) and a padding of zero on three sides. The state 1 to 3 branches change the text, background and colour but never the caps or padding. State 0 changes nothing at all, and other values only make the badge and its layout visible. An update from -1 to 1 therefore shows an accepted badge with the wrong padding and no caps. An update that lands on state 0 keeps the previous text.

setupUspConfirmationType hides timeStampAndStatusLayout for an unconfirmed message. In its confirmed branch it makes the status text visible but never makes the layout visible again. Only the state switch at the end does that, and only for states other than 0 and -1. So an unconfirmed confirmation that is updated to confirmed with state 0 or -1 builds the status line inside a layout that is still gone. Both the confirmation text and the time stamp stay invisible.

Two examples. First, a paging with priority 1 and a red indication, updated to priority 5 with a green indication. Today the colour bar turns green and the priority icon becomes medium, but the three borders stay red and the divider stays hidden. With the change, the borders and divider go back to the layout's look, and then the green bar and medium icon are applied. Second, an unconfirmed confirmation updated to confirmed with state 0. Today the status row stays gone. With the change, the row first returns to the layout's visibility, which is probably visible, and the confirmed text shows in it.

I want each redraw to start from the layout's own state. One option is to add an else branch to every conditional that writes the opposite value. That would mean hard-coding the layout's border colours, divider visibility, badge colours and padding in Java. Those colours come from resources I would have to duplicate, and they would drift from the layout.

So instead I capture the relevant properties right after inflation in onCreateView and restore them at the top of setUspPagingData. The captured properties are:
- the backgrounds of the three borders, the priority icon and the status text;
- the visibility of the body, the divider and the time stamp row;
- the status text, its text colours, its padding (kept in a Rect, which is already imported) and its transformation method.

On the first draw the views already match those values, so the initial look is unchanged. Every later draw begins clean, and the existing branches then paint only what the new copy asks for.

Backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If I kept the Drawable object itself, the priority 1 recolouring would also change my saved copy. So I save the Drawable's ConstantState and restore through newDrawable(getResources()). Mutating a ColorDrawable gives it a new state, so the saved state stays untouched. A background without a constant state would be restored as none. Resource-inflated drawables normally have one, so I accept that. I restore the status background before its padding, because setting a drawable can apply the drawable's own padding.

For caps I save and restore the TransformationMethod. setAllCaps(false) works by clearing it, and TextView.isAllCaps needs a newer API level than this code otherwise relies on. The text colours go back as the saved ColorStateList, which is immutable.

The progress indicator is also left running. When the request state is 1 the animation starts. When it is anything else, the container is hidden but the AnimationDrawable keeps animating. In the else branch I stop it, using an instanceof check so a non-animated background cannot throw.

The share button has two separate faults. First, its click lambda uses a final copy of mUspPaging taken at creation, and the comment says so. After updatePaging, sharing still builds its links from the first copy. The long-press path already reads mUspPaging in onDialogButtonClick, so share should do the same. The runnable will read the field when it runs. updatePaging only ever assigns a non-null paging, so that read is safe.

Second, the preview gating. Every preview disables share, and the first image to report ready enables it. With two previews, share turns on while the second is still loading, so the screenshot can miss an image. On a redraw, removeAlertImageViews drops the old views but not their LiveData observers. Those observers live as long as the view lifecycle, so a late report from a removed image can re-enable share for the new render. Worse, if the old previews had not finished and the new copy shows no images, nothing ever enables share again.

I fix this by counting the previews of the current render and tagging the render with a generation number. setupUspImType starts a new generation, resets the count and enables share. Each qualifying option then increments the count and disables share. Its observer is now an anonymous Observer, so it can remove itself after the first ready report and each image counts once. The observer reports back with its generation. A report from an older generation is ignored. Share turns on only when the count for the current generation reaches zero, and the count never goes below zero. If an image reports ready synchronously during the loop, share can flicker, but the final state is still decided by the last pending preview.

The generation and count logic stays inside setupUspImType. Pagings of the other types therefore do not touch the share button at all, exactly as today. A first IM render with no images now explicitly enables share, which probably matches the layout default.

Some comments become false and need mending: the one on the captured share copy, the one saying any single image enables share, and the priority comment. An out-of-range priority now shows the layout's icon instead of leaving the previous one. Nothing callers use changes: the factories, getCurrentUspPaging and updatePaging keep their signatures. The host activity keeps calling updatePaging with refreshed copies and reading the current paging back.

A test should pin down three things. First, a priority 1 render followed by a priority 5 update restores the borders and divider. Second, a -1 to 1 state update gives the badge its layout padding and caps. Third, an unconfirmed-to-confirmed update with state 0 shows the time stamp row. For share, it should check that two previews keep share disabled until both report ready. It should also check that a stale report after an update that removes all previews leaves share enabled and is ignored.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralvenex.application.Trace;
@@ -128,6 +132,34 @@
 	private FragmentAlertBinding binding;
 
 	/**
+	 * Layout state of the views that only some pagings change, captured once in onCreateView so
+	 * that every redraw starts from the layout instead of from what the previous paging left.
+	 */
+	private int mDefaultBodyVisibility;
+	private Drawable.ConstantState mDefaultTopBorderBackground;
+	private Drawable.ConstantState mDefaultRightBorderBackground;
+	private Drawable.ConstantState mDefaultBottomBorderBackground;
+	private int mDefaultBottomDividerVisibility;
+	private Drawable.ConstantState mDefaultPriorityBackground;
+	private int mDefaultTimeStampAndStatusVisibility;
+	private CharSequence mDefaultStatusText;
+	private Drawable.ConstantState mDefaultStatusBackground;
+	private ColorStateList mDefaultStatusTextColors;
+	private TransformationMethod mDefaultStatusTransformationMethod;
+	private Rect mDefaultStatusPadding;
+
+	/**
+	 * Number of preview images of the current render that have not reported loading yet.
+	 */
+	private int mPendingPreviewImages;
+
+	/**
+	 * Changes each time the preview images are rebuilt, so reports from removed images are
+	 * ignored.
+	 */
+	private int mPreviewImagesGeneration;
+
+	/**
 	 * Delay before capturing the screenshot.
 	 */
 	private final int SCREENSHOT_DELAY = 200;
@@ -220,6 +252,24 @@
 		// the binding root.
 		mAcceptRejectStatusTextView = binding.timeStampAndStatusLayout.findViewById(R.id.status);
 
+		// Remembers how the layout draws the views that only some pagings change, so each redraw
+		// starts from the layout rather than from what the previous paging left.
+		mDefaultBodyVisibility = binding.alertBody.getVisibility();
+		mDefaultTopBorderBackground = getBackgroundState(binding.topBorder);
+		mDefaultRightBorderBackground = getBackgroundState(binding.rightBorder);
+		mDefaultBottomBorderBackground = getBackgroundState(binding.bottomBorder);
+		mDefaultBottomDividerVisibility = binding.bottomDivider.getVisibility();
+		mDefaultPriorityBackground = getBackgroundState(binding.priority);
+		mDefaultTimeStampAndStatusVisibility = binding.timeStampAndStatusLayout.getVisibility();
+		mDefaultStatusText = mAcceptRejectStatusTextView.getText();
+		mDefaultStatusBackground = getBackgroundState(mAcceptRejectStatusTextView);
+		mDefaultStatusTextColors = mAcceptRejectStatusTextView.getTextColors();
+		mDefaultStatusTransformationMethod = mAcceptRejectStatusTextView.getTransformationMethod();
+		mDefaultStatusPadding = new Rect(mAcceptRejectStatusTextView.getPaddingLeft(),
+				mAcceptRejectStatusTextView.getPaddingTop(),
+				mAcceptRejectStatusTextView.getPaddingRight(),
+				mAcceptRejectStatusTextView.getPaddingBottom());
+
 		// With no arguments, mUspPaging stays null and the view is returned with no data, no share
 		// action and no long-press menu.
 		if (getArguments() != null) {
@@ -236,9 +286,8 @@
 		}
 
 		if (mUspPaging != null) {
-			final UspPaging uspPaging = mUspPaging;
-			// Keeps a final copy so the click lambda shares the paging captured at creation, even
-			// if updatePaging replaces the field later.
+			// The click reads mUspPaging when it runs, so after updatePaging the shared links come
+			// from the newest copy of the paging.
 			binding.shareButton.setOnClickListener(view -> {
 				// Hides the close and share buttons first so they are not in the captured image.
 				binding.closeImageView.setVisibility(View.INVISIBLE);
@@ -251,7 +300,7 @@
 					Uri screenshotUri = UiUtils.getScreenshotUri(requireActivity(), binding.getRoot());
 
 					CommonIntents.shareAlert(requireActivity(), screenshotUri, MessagingUtils
-									.getDigistatUris(uspPaging), "",
+									.getDigistatUris(mUspPaging), "",
 							requireActivity().getApplicationInfo()
 									.loadLabel(requireActivity().getPackageManager())
 									.toString());
@@ -344,6 +393,10 @@
 	}
 
 	private void setUspPagingData(UspPaging uspPaging) {
+		// Starts every draw from the layout state, so one-sided changes below made for an earlier
+		// copy of the paging do not carry over.
+		resetPagingViews();
+
 		String processedSubject;
 		// Uses the patient-data path only when the paging says it has patient data; otherwise
 		// subject and body are shown as they arrive.
@@ -397,6 +450,11 @@
 			}
 		} else {
 			binding.progressBarContainer.setVisibility(View.GONE);
+			// Stops an animation started by an earlier draw, so it does not keep running hidden.
+			Drawable progressBackground = binding.progressIndicator.getBackground();
+			if (progressBackground instanceof AnimationDrawable) {
+				((AnimationDrawable) progressBackground).stop();
+			}
 		}
 
 		// Setup indication
@@ -439,8 +497,8 @@
 		if (uspPaging.hasPriority()) {
 			int priorityVal = uspPaging.getPriority();
 			// Priorities 1 to 4 show the high icon, 5 to 7 medium and 8 to 9 low. A value outside
-			// 1 to 9, such as 0 or 10, leaves the background unchanged, and a missing priority
-			// shows low.
+			// 1 to 9, such as 0 or 10, keeps the background the layout gives, which the reset at
+			// the start restored, and a missing priority shows low.
 			if (priorityVal == 1 ||
 					1 < priorityVal
 							&& priorityVal <= 4) {
@@ -524,6 +582,44 @@
 	}
 
 	/**
+	 * Puts back the layout state of every view that setUspPagingData and the type-specific setups
+	 * change only for some pagings, so a redraw from updatePaging shows nothing left over from
+	 * the copy it replaces. On the first draw the views already have this state.
+	 */
+	private void resetPagingViews() {
+		binding.alertBody.setVisibility(mDefaultBodyVisibility);
+		restoreBackground(binding.topBorder, mDefaultTopBorderBackground);
+		restoreBackground(binding.rightBorder, mDefaultRightBorderBackground);
+		restoreBackground(binding.bottomBorder, mDefaultBottomBorderBackground);
+		binding.bottomDivider.setVisibility(mDefaultBottomDividerVisibility);
+		restoreBackground(binding.priority, mDefaultPriorityBackground);
+		binding.timeStampAndStatusLayout.setVisibility(mDefaultTimeStampAndStatusVisibility);
+
+		mAcceptRejectStatusTextView.setText(mDefaultStatusText);
+		// The background goes back before the padding, because setting a background can apply
+		// the drawable's own padding.
+		restoreBackground(mAcceptRejectStatusTextView, mDefaultStatusBackground);
+		mAcceptRejectStatusTextView.setPadding(mDefaultStatusPadding.left, mDefaultStatusPadding.top,
+				mDefaultStatusPadding.right, mDefaultStatusPadding.bottom);
+		mAcceptRejectStatusTextView.setTextColor(mDefaultStatusTextColors);
+		// setAllCaps works through the transformation method, so restoring it restores the caps.
+		mAcceptRejectStatusTextView.setTransformationMethod(mDefaultStatusTransformationMethod);
+	}
+
+	/**
+	 * Gives the view a fresh drawable from the saved state. A saved drawable object is not reused,
+	 * because setBackgroundColor recolours a colour background in place.
+	 */
+	private void restoreBackground(View view, Drawable.ConstantState defaultBackground) {
+		view.setBackground(defaultBackground != null ? defaultBackground.newDrawable(getResources()) : null);
+	}
+
+	private static Drawable.ConstantState getBackgroundState(View view) {
+		final Drawable background = view.getBackground();
+		return background != null ? background.getConstantState() : null;
+	}
+
+	/**
 	 * Used by the close button and by the hide-views sequence; does nothing once the fragment is
 	 * detached.
 	 */
@@ -565,22 +661,33 @@
 
 		// This removes old images view
 		removeAlertImageViews();
+		// Starts a new preview render: reports from the images just removed no longer count, and
+		// share is available again unless a preview of this render is still loading.
+		final int generation = ++mPreviewImagesGeneration;
+		mPendingPreviewImages = 0;
+		binding.shareButton.setEnabled(true);
 		final int layerToDisplay = uspIm.getDisplayLayer();
 		if (uspIm.hasOptions()) {
 			for (UspImOption uspImOption : uspIm.getOptionIterable()) {
 				// Only options on the layer the message currently displays, and only those with an
 				// image, get a preview.
 				if (uspImOption.getDisplayLayer() == layerToDisplay && uspImOption.hasImage()) {
+					// Each image has its own LiveData, which the image view sets once loading
+					// finishes. The preview counts as pending until then, and share stays
+					// disabled while any preview of this render is pending.
+					mPendingPreviewImages++;
 					binding.shareButton.setEnabled(false);
-					// Each image has its own LiveData, which the image view sets once loading
-					// finishes. Share stays disabled until that happens, and any one image
-					// reporting ready enables it again.
-					MutableLiveData<Boolean> imagesLoadedStatus = new MutableLiveData<>(false);
+					final MutableLiveData<Boolean> imagesLoadedStatus = new MutableLiveData<>(false);
 					// Observed with the view lifecycle owner, so the observer is removed when the
-					// view is destroyed.
-					imagesLoadedStatus.observe(getViewLifecycleOwner(), (ready) -> {
-						if (ready) {
-							binding.shareButton.setEnabled(true);
+					// view is destroyed; it also removes itself after the first ready report, so
+					// each preview is counted once.
+					imagesLoadedStatus.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+						@Override
+						public void onChanged(Boolean ready) {
+							if (Boolean.TRUE.equals(ready)) {
+								imagesLoadedStatus.removeObserver(this);
+								onPreviewImageLoaded(generation);
+							}
 						}
 					});
 
@@ -599,6 +706,22 @@
 		}
 
 		binding.alertViewContainer.requestLayout();
+	}
+
+	/**
+	 * Counts one finished preview of the render tagged with generation, and enables share once no
+	 * preview of the current render is pending. Reports from an earlier render are ignored.
+	 */
+	private void onPreviewImageLoaded(int generation) {
+		if (generation != mPreviewImagesGeneration) {
+			return;
+		}
+		if (mPendingPreviewImages > 0) {
+			mPendingPreviewImages--;
+		}
+		if (mPendingPreviewImages == 0) {
+			binding.shareButton.setEnabled(true);
+		}
 	}
 
 	public void setupUspPagingType(UspPaging uspPaging) {
